Importing a stamp template from a file can produce a truncated or empty image while still reporting success. The copy should write the whole source file or report failure. A failed copy should leave nothing behind in the template folder and no open file handles.

When `saveTemplate` receives a bundle backed by a file, it opens an input stream and an output stream and makes one `FileChannel.transferTo(0L, source.size(), dest)` call. It then closes both streams. The number of bytes that `transferTo` returns is ignored. That method may copy fewer bytes than requested, and on some platforms large transfers are capped per call. In that case the target holds only a prefix of the image and the method still returns true. If `transferTo` or either constructor throws, the `close()` calls are skipped and the streams leak until finalization. The `IOException` branch also returns false but leaves `targetFile` on disk. That file was already created by `FileUtil.createFileIfMissing`, so it stays behind empty or half-written. This contradicts the method's own contract of "keeping no template".

The fix is to copy in a loop that advances a position by what each `transferTo` call reports, until the full source size is reached. If a call makes no progress, it throws an `IOException`, so a source that shrinks mid-copy cannot spin forever. Wrapping both streams in try-with-resources closes them on every path. A failure in `close()` then also reaches the `IOException` branch, which will also delete `targetFile` before returning false. I keep channels and `transferTo` rather than switching to a byte-buffer stream copy. The existing approach is efficient and only needs its result honoured.

For example, take a source of 10 bytes where the first `transferTo` reports 6. Today the target ends up with 6 bytes and the call returns true. After the fix, a second call at position 6 asks for the remaining 4, the target gets all 10 bytes, and the method returns true. If the second call instead returns 0, the method now throws internally, deletes the target, and returns false. No entity is saved.

The `Throwable` branch and the deletion of temporary sources stay as they are. The comment above the block stays accurate. A test should cover three cases: a multi-chunk copy produces a byte-identical target, a failing copy returns false and leaves no target file, and neither stream remains open afterwards.

@@ -51,15 +51,21 @@
             } catch (Throwable throwable) {
             }
             // Copy the source file; temporary sources are removed once copied
-            try {
-                FileInputStream input = new FileInputStream(sourceFile);
-                FileOutputStream output = new FileOutputStream(targetFile);
+            try (FileInputStream input = new FileInputStream(sourceFile);
+                 FileOutputStream output = new FileOutputStream(targetFile)) {
                 FileChannel source = input.getChannel();
                 FileChannel dest = output.getChannel();
-                source.transferTo(0L, source.size(), dest);
-                input.close();
-                output.close();
+                long size = source.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, dest);
+                    if (transferred <= 0L) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } catch (IOException e) {
+                targetFile.delete();
                 return false;
             } catch (Throwable th) {
                 if (sourceFile.getName().startsWith(FileUtil.TEMP_FILE_PREFIX)) {
